Once a first error has a delayed delivery queued, every later error is only logged. If that later error asks for a shorter delay, or qualifies for immediate delivery, the user still sits through the first error's full wait. An error that finds a stored authentication result also leaves the queued delivery in place, so it can still fire after the flow has ended.

Later errors should be able to shorten the wait, but never lengthen it or cause a second delivery. One that shortens the delay should also have its request to terminate without waiting honoured. The shared default delay must not change because of them.

The suspected-status flag does two jobs today. It makes sure that only one error starts a delivery, which is right. It also discards everything that a later error says, because the `isSuspectedStatus` branch in `onError` does nothing but log. That is harmless when the first error was delivered at once. It is a loss when the first error is still waiting in the handler, because the later error may carry a more urgent instruction than the one being waited on.

Take a first error with `delayMillis` 3000 that arrives at uptime 10000. `handleErrorWithDelay` stores 3000 in `AppConstants.delay` and posts the delivery, which falls due at 13000. A second error arrives at 10500 with `delayMillis` 1000. Under the present lines it is logged, and the delivery still happens at 13000. Under the new lines its own due time is 11500, which is earlier than 13000, so the queued delivery moves to 11500. If the second error asks for 5000 instead, its due time would be 15500 and the delivery stays at 13000.

The handler cannot make that comparison now, because the posted lambda is anonymous and nothing records when it is due. I therefore need two pieces of state: a `Runnable` held in a property, so that it can be removed and posted again, and the uptime at which it is due. A null due time means that nothing is queued, which is also the signal that a later error has nothing to act on. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the recorded due time and the real one agree even if the wall clock is changed.

A simpler way would be to drop the flag check and let each error run through `handleErrorWithDelay` again. That would post a second delivery beside the first, and it would also let a longer delay replace a shorter one. Removing the old post and restarting the timer on every error is no better, since a stream of errors could postpone delivery indefinitely. Comparing due times and moving only to an earlier one gives a firm bound: once a delivery is queued, no later error can make the user wait longer for it.

The immediate case needs the same test that the first error gets, namely immediate redirect together with a recoverable response. I move that condition into `isDeliveredAtOnce` so that the two paths cannot drift apart, and the null flow store still counts as not immediate. When a later error passes the test while a delivery is queued, I cancel the queued one first and then call `returnSdkErrorCallbackSync`. Cancelling first matters, because otherwise `deliverPendingResult` would run once now and again when the old post fires.

A `delayMillis` of zero needs care. For a first error it means "use whatever `AppConstants.delay` holds", not "deliver now". For a later error that default is probably still the value the queued delivery was posted with, so counting it from a later moment would not give an earlier time. I therefore treat zero as no request at all. I also do not write a later error's delay into `AppConstants.delay`. Later errors leave that shared value alone today, and other code may read it, so shortening one queued delivery is no reason to change it.

`terminateWithoutWaitingResult` belongs with the delay that is in force. When a later error moves the delivery forward by its delay, I call `setBooleanFlag(true)` if the error asks for it, just as `handleErrorWithDelay` does for the first. If the later error does not shorten the wait, the flag stays untouched, as now. The immediate path does not set it either, which matches how a first error takes that path.

The stored-result branch has the opposite gap. It takes priority over the flag, so it can run while a delivery from an earlier error is still queued, and `handleSavedResultError` does not remove that post. The queued delivery would then run after the flow has already ended with the stored result. Cancelling at the start of `handleSavedResultError` closes this. I remove only this class's own runnable there, because the handler is passed in and may carry other work. `onSuccess` keeps its broader `removeCallbacksAndMessages(null)`, and it must also reset the due time. Otherwise a later error would believe that a cancelled delivery was still waiting and would bring it back.

The runnable clears the due time before it delivers, so an error raised during or after delivery is logged and goes no further, as it is today. The new state is unsynchronised and belongs to one instance. `GallazaActivity` constructs the handler, and I expect events to arrive on the main thread, where the default handler also runs. Both the thread and the reuse of a single instance still have to be checked.

Tests should use a controllable looper and clock. They should pin down the 3000 then 1000 case with exactly one delivery at 11500, and the 5000 and zero cases with the delivery left at 13000. They should check that `AppConstants.delay` is still 3000 after the shorter request. Further cases are an immediate later error, a stored result that appears while a delivery is queued, and an error after `onSuccess`. The first two must leave nothing queued, and the last must queue nothing.

@@ -1,14 +1,15 @@
 /*
  * Turns an error event into delivery of the pending SDK result. A stored authentication result
  * takes priority and ends the flow with it. Otherwise the suspected-status flag lets only the
- * first event proceed, and later events are only logged. The first error is delivered at once for
- * a recoverable error under immediate redirect, and in every other case after a delay posted on
- * the handler. onSuccess clears anything still queued.
+ * first event proceed, and later events can only bring its queued delivery forward. The first
+ * error is delivered at once for a recoverable error under immediate redirect, and in every other
+ * case after a delay posted on the handler. onSuccess clears anything still queued.
  */
 package gallaza.flow
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core.AppConstants
 import app.events.EventLogger
 import app.viewmodel.GallazaViewModel
@@ -19,20 +20,33 @@
     private val errorHandler: Handler = Handler(Looper.getMainLooper())
 ) : GallazaResultListener {
 
+    // Uptime in milliseconds at which the queued delivery is due, null while none is queued.
+    private var deliveryDueAt: Long? = null
+
+    private val queuedDelivery = Runnable {
+        deliveryDueAt = null
+        EventLogger.onError("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
+        gallazaMainViewModel.callbacksHandlingUseCase.deliverPendingResult()
+    }
+
+    // Both parts must hold. A null flow store counts as not immediate, so the error goes to the
+    // delayed path.
+    private fun isDeliveredAtOnce(e: GallazaError): Boolean =
+        gallazaMainViewModel.identificationFlowStore?.isImmediateRedirect() == true &&
+                gallazaMainViewModel.identificationResultsService.isRecoverable(e.gallazaErrorResponse)
+
     private fun handleGallazaError(e: GallazaError) {
         EventLogger.onError("handleGallazaErrorEvent: handleGallazaError")
 
         when {
-            // Both parts must hold. A null flow store counts as not immediate, so the error goes
-            // to the delayed path.
-            gallazaMainViewModel.identificationFlowStore?.isImmediateRedirect() == true &&
-                    gallazaMainViewModel.identificationResultsService.isRecoverable(e.gallazaErrorResponse) ->
-                returnSdkErrorCallbackSync()
+            isDeliveredAtOnce(e) -> returnSdkErrorCallbackSync()
             else -> handleErrorWithDelay(e)
         }
     }
 
     private fun handleSavedResultError(e: GallazaError) {
+        // The stored result ends the flow, so an earlier error must not deliver after it.
+        cancelQueuedDelivery()
         if (e.terminateWithoutWaitingResult) gallazaMainViewModel.setBooleanFlag(true)
 
         EventLogger.onEventWithValue(
@@ -53,13 +67,34 @@
         // a 3000 ms wait, and a zero value keeps whatever AppConstants.delay already holds.
         if (e.delayMillis != 0) AppConstants.delay = e.delayMillis
 
-        errorHandler.postDelayed(
-            {
-                EventLogger.onError("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
-                gallazaMainViewModel.callbacksHandlingUseCase.deliverPendingResult()
-            },
-            AppConstants.delay.toLong()
-        )
+        queueDelivery(AppConstants.delay)
+    }
+
+    private fun queueDelivery(delayMillis: Int) {
+        cancelQueuedDelivery()
+        deliveryDueAt = SystemClock.uptimeMillis() + delayMillis
+        errorHandler.postDelayed(queuedDelivery, delayMillis.toLong())
+    }
+
+    private fun cancelQueuedDelivery() {
+        errorHandler.removeCallbacks(queuedDelivery)
+        deliveryDueAt = null
+    }
+
+    private fun handleLaterError(e: GallazaError) {
+        val dueAt = deliveryDueAt ?: return
+
+        when {
+            isDeliveredAtOnce(e) -> {
+                cancelQueuedDelivery()
+                returnSdkErrorCallbackSync()
+            }
+            // Only an earlier due time counts, and the shared AppConstants.delay is left alone.
+            e.delayMillis != 0 && SystemClock.uptimeMillis() + e.delayMillis < dueAt -> {
+                if (e.terminateWithoutWaitingResult) gallazaMainViewModel.setBooleanFlag(true)
+                queueDelivery(e.delayMillis)
+            }
+        }
     }
 
     override fun onError(e: GallazaError) {
@@ -68,11 +103,12 @@
                 EventLogger.onError("handleGallazaErrorEvent: savedIdentificationResultResponse!=null")
                 handleSavedResultError(e)
             }
-            gallazaMainViewModel.isSuspectedStatus -> EventLogger.onError(
-                "handleGallazaErrorEvent: responseEventOccured is occured"
-            )
+            gallazaMainViewModel.isSuspectedStatus -> {
+                EventLogger.onError("handleGallazaErrorEvent: responseEventOccured is occured")
+                handleLaterError(e)
+            }
             else -> {
-                // The flag is set before handling, so a later success or error event only logs.
+                // The flag is set before handling, so a later error never starts its own delivery.
                 gallazaMainViewModel.setSuspectedStatus(true)
                 handleGallazaError(e)
             }
@@ -87,5 +123,6 @@
     override fun onSuccess() {
         // Removes every pending post on this handler, including a queued delayed delivery.
         errorHandler.removeCallbacksAndMessages(null)
+        deliveryDueAt = null
     }
 }
